The per-row callback in AccelerateItemsContent is hard to read and risky to touch. The test that decides whether a row can be skipped is one nested expression full of bare numbers. The tweet, group and adv branches each build all their handlers inside a single very long call, so it is difficult to see which handler fills which slot. Please make the skip decision and the drawing of each row type readable on their own. Behaviour must stay exactly as it is: same rows, same handlers, same composer calls, and nothing changes for whoever constructs the class.

The weak spot is a0, which does two different jobs in the hardest form to read. First it decides whether the row needs drawing at all, and then it picks a composable by row type and wires its callbacks. Both are correct today as far as I can tell. The trouble is that neither can be checked at a glance, and a slip in either would probably compile without complaint.

The skip decision is a single if condition. Inside it sits a ternary that tests changed against 0x70, inside that another ternary that chooses 32 or 16 from composer.i(index), and the result is masked with 0x2d1 and compared with 144 before composer.s() is consulted. Five bare numbers carry the whole meaning, in mixed hex and decimal, and the only help is a four-line comment that has to spell the arithmetic out. When a comment must recompute the expression for the reader, the expression itself should say more.

The branches have a different problem. The tweet branch passes eleven arguments to AccelerateTweetItem, six of them handlers constructed in place, each with its own argument list, all on one line. To learn that the fourth slot is the item click and the ninth is the like click, I have to count commas across nested parentheses. The group and adv branches follow the same pattern with two and three handlers.

I want the decision to read in steps. A local starts as changed, and if the index bits are clear it takes either the 32 or the 16 flag, depending on composer.i(index). Then one short condition masks that local and compares it. The five numbers become private constants with a line of explanation each. I name the two index flags as changed and same, which is probably what they stand for, but their comments tie them only to the result of composer.i(index), because that is what the code shows.

Working an example through confirms that the stepwise form is equivalent. With changed at 128, the 0x70 bits are clear, so composer.i(index) is asked. If it returns false, the present expression gives 128 plus 16, which is 144; masking with 0x2d1 leaves 144, so composer.s() is consulted and, if true, composer.z() runs. In the new form the local goes from 128 to 144 and meets the same comparison. If composer.i(index) returns true, both forms give 160, the mask leaves 128, and the row is drawn without composer.s() being called.

The other path matters as well. With changed already at 144, the masked index bits are 16 and not zero, so the present ternary takes changed as it is and never calls composer.i. The new if statement is simply not entered, and the local stays 144. This is worth preserving deliberately: calls on the composer may well have side effects of their own, so I must neither ask composer.i when the bits are set nor call composer.s() before the mask comparison succeeds. The && keeps that second order intact.

For the branches, I move the body of each one into a private method that takes the concrete row type and the composer. Inside it, every handler gets a named local of its own concrete class, and the final call becomes a short list of names. The dispatch in a0 then shrinks to a type test, the bracketing calls and one line of work per type, which is about all a reader needs in order to understand it.

I considered leaving everything in a0 and introducing locals in each branch. That fixes the long calls but makes the method considerably longer, with eleven handler declarations stacked in one nested else. I also considered separate classes for each row type, but the tweet one would need most of the shared state handed over again, which is more plumbing than the problem deserves. Private methods on the same object can read the fields directly.

The composer.e and composer.H calls stay in a0, next to the instanceof tests. Each branch has its own constant, 1097114354 for tweets for instance, and the pairing of opening and closing is easiest to verify when both are in the same block. The constants must not change, since they probably identify the branch to the composer. The trailing integers passed to the composables, 8 for tweets and adv rows and 0 for groups, move along untouched.

There is a small ordering detail in the tweet branch. Arguments are evaluated left to right today, so expandedState is read before any handler is created. I keep that by reading it into a local at the top of the tweet method. It is still read during the same composition pass, because the method is an ordinary call made from a0, so a change to it should redraw the row just as before. The handlers remain new objects on every draw; I am not remembering or sharing them, as that would be a change of behaviour and a separate discussion.

Passing the typed row instead of the general Row to ShowPreviewAction, ItemActionHandler, OpenAuthorDetailAction and AuthorOpenAction is safe, since the instance is the same and the concrete type is accepted wherever Row is. It also removes the casts from the composable calls: info and adv are read straight from the parameter. The cast happens once, right after the instanceof test that justifies it. I stay with the plain test and cast rather than pattern matching, because I would have to check which Java level the build uses.

The comments need to follow the code. The explanation of the mask example is still true, but its wording should refer to the names and sit by the new condition. The notes about which handlers receive the whole row, and about the video click handler writing to the shared dialogState, belong on the methods that now do that work. The list content that constructs AccelerateItemsContent is unaffected, since every addition is private and the constructor is not involved.

A test, if one is written, should pin the decision rather than the layout. With a fake composer whose s() returns true, changed at 128 and i returning false should lead to z() and no row; the same input with i returning true should draw the row; and 144 should reach z() without i being asked at all. For the branches, one row of each type should open its own constant, call its composable and close once. Those checks should pass equally against the present code, which is the point of keeping this purely a matter of clarity.

@@ -33,6 +33,17 @@
  * changed list needs a new instance.
  */
 public final class AccelerateItemsContent extends Lambda implements tb.r_2 {
+    /** Bits of the change flags that describe the index. If all are clear, composer.i is asked. */
+    private static final int INDEX_BITS = 0x70;
+    /** Flag within INDEX_BITS for composer.i(index) returning true. */
+    private static final int INDEX_CHANGED = 32;
+    /** Flag within INDEX_BITS for composer.i(index) returning false. */
+    private static final int INDEX_SAME = 16;
+    /** Bits of the change flags that take part in the skip test. */
+    private static final int SKIP_MASK = 0x2d1;
+    /** Value under SKIP_MASK that allows the row to be skipped: 128 plus INDEX_SAME. */
+    private static final int SKIP_PATTERN = 144;
+
     public final List<Row> items;
     public final State<Boolean> expandedState;
     public final androidx.fragment.app.FragmentActivity activity;
@@ -95,11 +106,13 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.e(itemScope, "$this$items");
-        // If the index slot (mask 0x70) is clear, it is filled with 32 or 16 from
-        // composer.i(index). Mask 0x2d1 must then equal 144, that is 128 plus 16. Example: changed
-        // 128 with i false gives 144, which allows the z() path; with i true it gives 160, which
-        // masks to 128, so the row is drawn.
-        if ((((changed & 0x70) == 0 ? changed | (composer.i(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.s()) {
+        int changeBits = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            changeBits |= composer.i(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // Example: changed 128 with i false gives 144, which allows the z() path; with i true it
+        // gives 160, which masks to 128, so the row is drawn.
+        if ((changeBits & SKIP_MASK) == SKIP_PATTERN && composer.s()) {
             composer.z();
         } else {
             j0.f0_2$b composerMarker = j0.f0_2.a_5;
@@ -108,23 +121,15 @@
             Row item = this.items.get(index);
             if (item instanceof Row.TweetRow) {
                 composer.e(1097114354);
-                Row.TweetRow row = (Row.TweetRow) item;
-                // expandedState is read during this composition, so a change to it re-draws the
-                // row with the new value. ShowPreviewAction and ItemActionHandler receive the
-                // whole Row, while the tweet composable gets row.item and row.listIndex.
-                AccelerateTabScreenKt.AccelerateTweetItem(row.item, row.listIndex, this.expandedState.getValue().booleanValue(), new AccelerateItemClickHandler(this.activity, this.columns, this.onRetry, this.itemsState, this.enabledState, this.checkedState), new PreviewItemClickListener(this.context, this.onRetry, this.onPageChange, this.selectedItem), new UrlListOpenAction(this.context, this.onRetry), new ShowPreviewAction(this.activity, item, this.columns, this.onRetry, this.itemsState, this.durationState, this.checkedState), new ItemActionHandler(item, this.itemsState, this.context, this.permissionResults, this.scope, this.visibleState, this.pendingItem), new LikeClickHandler(this.columns, this.viewModel, this.context, this.labels, this.itemsState, this.titleState), composer, 8);
+                drawTweet((Row.TweetRow) item, composer);
                 composer.H();
             } else if (item instanceof Row.GroupRow) {
                 composer.e(1097287440);
-                // Group rows pass only their info to the card. The author action still receives
-                // the whole Row, together with the enabled and checked states.
-                AccelerateTabScreenKt.AccelerateSummaryCard(((Row.GroupRow) item).info, new OpenAuthorDetailAction(this.activity, this.columns, item, this.onRetry, this.enabledState, this.checkedState), new DismissPreviewAction(this.activity, this.onRetry), composer, 0);
+                drawGroup((Row.GroupRow) item, composer);
                 composer.H();
             } else if (item instanceof Row.AdvRow) {
                 composer.e(1097326049);
-                // Adv rows pass only their adv to the sheet. The video click handler can write
-                // into dialogState, which the whole list shares.
-                AccelerateTabScreenKt.AccelerateBottomSheet(((Row.AdvRow) item).adv, new AuthorOpenAction(this.activity, this.columns, item, this.onRetry, this.enabledState, this.checkedState), new ItemClickHandler(this.context, this.navigator, this.onRetry), new AdvertVideoClickHandler(this.context, this.onRetry, this.dialogState), composer, 8);
+                drawAdv((Row.AdvRow) item, composer);
                 composer.H();
             } else {
                 // Any other Row subtype produces an empty e/H pair, so the row renders nothing and
@@ -135,4 +140,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a tweet row. ShowPreviewAction and ItemActionHandler receive the whole row, while the
+     * tweet composable gets row.item and row.listIndex.
+     */
+    private void drawTweet(Row.TweetRow row, Composer composer) {
+        // expandedState is read during this composition, so a change to it re-draws the row with
+        // the new value.
+        boolean expanded = this.expandedState.getValue().booleanValue();
+        AccelerateItemClickHandler itemClick = new AccelerateItemClickHandler(this.activity, this.columns, this.onRetry, this.itemsState, this.enabledState, this.checkedState);
+        PreviewItemClickListener previewClick = new PreviewItemClickListener(this.context, this.onRetry, this.onPageChange, this.selectedItem);
+        UrlListOpenAction openUrls = new UrlListOpenAction(this.context, this.onRetry);
+        ShowPreviewAction showPreview = new ShowPreviewAction(this.activity, row, this.columns, this.onRetry, this.itemsState, this.durationState, this.checkedState);
+        ItemActionHandler itemAction = new ItemActionHandler(row, this.itemsState, this.context, this.permissionResults, this.scope, this.visibleState, this.pendingItem);
+        LikeClickHandler likeClick = new LikeClickHandler(this.columns, this.viewModel, this.context, this.labels, this.itemsState, this.titleState);
+        AccelerateTabScreenKt.AccelerateTweetItem(row.item, row.listIndex, expanded, itemClick, previewClick, openUrls, showPreview, itemAction, likeClick, composer, 8);
+    }
+
+    /**
+     * Draws a group row. Only its info goes to the card. The author action still receives the
+     * whole row, together with the enabled and checked states.
+     */
+    private void drawGroup(Row.GroupRow row, Composer composer) {
+        OpenAuthorDetailAction openAuthor = new OpenAuthorDetailAction(this.activity, this.columns, row, this.onRetry, this.enabledState, this.checkedState);
+        DismissPreviewAction dismissPreview = new DismissPreviewAction(this.activity, this.onRetry);
+        AccelerateTabScreenKt.AccelerateSummaryCard(row.info, openAuthor, dismissPreview, composer, 0);
+    }
+
+    /**
+     * Draws an adv row. Only its adv goes to the sheet. The video click handler can write into
+     * dialogState, which the whole list shares.
+     */
+    private void drawAdv(Row.AdvRow row, Composer composer) {
+        AuthorOpenAction openAuthor = new AuthorOpenAction(this.activity, this.columns, row, this.onRetry, this.enabledState, this.checkedState);
+        ItemClickHandler itemClick = new ItemClickHandler(this.context, this.navigator, this.onRetry);
+        AdvertVideoClickHandler videoClick = new AdvertVideoClickHandler(this.context, this.onRetry, this.dialogState);
+        AccelerateTabScreenKt.AccelerateBottomSheet(row.adv, openAuthor, itemClick, videoClick, composer, 8);
+    }
 }
